Opening a programme in the Robolectric tests can start the programme before it has been loaded. The support code builds the programme chooser, settles once, and then looks the programme up in the local repository. But the chooser fetches the programme list from the API on its own thread, and a single settle does not wait for that thread. If the list arrives late, the programme found is missing, and the test goes on with a broken start. Opening a programme should wait until the chooser has actually stored it. If it never does, the test should fail with a message that names the programme.

Today `openProgram` uses the API stand-in and builds `ProgramTagsActivity` with `setup()`. It then calls `settle()` once and reads the programme straight from the repository with `findOne(programId)`. Whatever comes back, it passes to `ProgramStarterUtil.openNewProgramScreen`, and it settles again so the sync can run. The only thing between building the chooser and reading the repository is that one settle.

As far as I can tell, settle drives the main looper and the services the app starts, and it stops after a few quiet rounds. The chooser most likely loads the programme list on a background thread and writes it to the database there. Nothing in settle waits for that thread. Elsewhere the chooser's list is already known to need more than one settle: the settings test waits for "Science Days" to show up in the chooser with `settleUntil`, not with a plain settle. `openProgram` makes the same assumption without the wait. So whether the programme is in the database when `findOne` runs depends on how the chooser's thread is scheduled against the quiet rounds.

When the race is lost, `findOne` probably returns null, and null goes straight into `openNewProgramScreen`. Several things could follow, none of them a clear message. There could be a null pointer deep inside the starter, or a programme screen opened for nothing. There could also be a later assertion about the home list or the notification badge that fails for no visible reason. The callers that open programme 1 and then check rows or badges are the ones exposed to this.

Take programme 1 as the example. Today, if the chooser's thread has not written the list by the time settle has seen its quiet rounds, `findOne(1)` gives null. The test then fails somewhere downstream, or only sometimes. With the change, the programme is read again after each round of `settleUntil`, and the wait ends as soon as `findOne(1)` gives a programme. If it never does within that helper's rounds, the test fails with "Not reached: programme 1 listed", which points straight at the chooser's load. When the list is already in by the first round, only one 20 ms clock step is added.

I could make settle itself wait longer, or add a fixed sleep before the lookup. A longer settle does not help, because settle has no idea the chooser's thread exists; it would still end on quiet rounds. A sleep either slows every test or still loses the race on a slow machine. Waiting on the condition the test actually needs is both faster and exact. `settleUntil` already exists for this case, so reusing it keeps one waiting scheme in the class.

The lambda given to `settleUntil` is a `BooleanSupplier`, and it cannot throw checked exceptions. I do not want to rely on whether `findOne` declares any; `openProgram` itself declares `throws Exception`, so that tells me nothing. I will move the lookup into a small private helper that catches `Exception` and rethrows it unchecked, with the programme id in the message. If `findOne` declares no checked exceptions, the catch still compiles, because `Exception` also covers runtime exceptions. I rethrow instead of treating a failure as "not there yet". A broken database read should stop the test at once, not spin through every round of the wait.

After the wait I read the programme once more through the same helper and pass it on. Keeping the value from inside the lambda would mean a mutable holder. A second lookup is simpler and cheap, and by then the row is known to exist. The repository comes from a fresh `RepositoryModule` on each call, as it does today. That costs little even over many rounds.

I considered also waiting, after `openNewProgramScreen`, until `ProgramStarterUtil`'s load flag drops. The reset of that flag between tests suggests it can stay set after a test ends. Waiting on it could make the happy path fail where it passes today, so I leave the second settle as it is. The sync started by the starter still runs through the services settle already handles. The javadoc of `openProgram` needs updating: it should say that the method waits for the programme to be stored, and that it fails if the programme never appears.

Nothing a caller passes changes. `openProgram(long)` keeps its signature and still declares `throws Exception`. `PushMessageTest` and `HomeTest` call it the same way and, on a normal run, get the same state afterwards. The only difference they can notice is on a slow load: the helper now waits instead of moving on, and it fails with a named message when the programme never comes. No other helper in the class changes, and the API stand-in and preference settings stay as they are.

A good check is an `openProgram` call for an id the stubbed API does not list. It should end in the "programme … listed" assertion error, not a null pointer from the starter. The existing `openProgram(1L)` cases should keep passing, and they should do so reliably rather than depending on thread timing.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Opens a programme through the app: the chooser loads the programme list from the API, then
-     * the programme is started as a tap on it does (ProgramStarterUtil, then the sync).
+     * Opens a programme through the app: the chooser loads the programme list from the API on its
+     * own thread, so this waits until the programme is stored (and fails if it never is), then the
+     * programme is started as a tap on it does (ProgramStarterUtil, then the sync).
      */
     public static void openProgram(long programId) throws Exception {
         useApi();
         ProgramTagsActivity chooser = Robolectric.buildActivity(ProgramTagsActivity.class).setup().get();
-        settle();
-        Program program = new RepositoryModule(app()).provideProgramRepository().findOne(programId);
+        settleUntil("programme " + programId + " listed", () -> storedProgram(programId) != null);
+        Program program = storedProgram(programId);
         ProgramStarterUtil starter = new ProgramStarterUtil(null, chooser);
         starter.createProgressDialog();
         starter.openNewProgramScreen(chooser, null, program);
@@ -168,6 +169,15 @@
         settle();
     }
 
+    /** The programme as the app stored it, or null while the chooser has not stored it yet. */
+    private static Program storedProgram(long programId) {
+        try {
+            return new RepositoryModule(app()).provideProgramRepository().findOne(programId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Reading programme " + programId + " failed", e);
+        }
+    }
+
     private static boolean runStartedServices() {
         ShadowApplication shadowApp = Shadows.shadowOf(app());
         boolean ran = false;
